When the server's reply to an ID request is unusable, SmpIdRequest can still keep parts of it. A JSON null for smpid, deviceid or webid is taken as the text "null" and treated as a real ID. For the SPP package, the device ID is applied even if the smpid then turns out to be unusable. A null smpid or deviceid should fail init with SMP_0502, as missing or empty ones do, and a null webid should count as absent. An unusable smpid or deviceid should leave nothing stored, and SMP_0502 should take precedence over a refused device ID.

The method parseSmpIdResponse takes the reply to an issue request and does two jobs at once: it checks the fields and it stores them. For the SPP package it reads deviceid, rejects an empty one, and hands it to SpsClient.setDeviceIdFilter. Only after that does it read smpid, check it, write it to preferences and through setRegId, and finally store webid if there is one. Two separate weaknesses come out of this arrangement, and both end with the client holding data from a reply that it should not trust.

The first weakness is about JSON null. The emptiness checks use TextUtils.isEmpty on whatever getString or optString returns. On Android, JSONObject keeps an explicit null as the JSONObject.NULL sentinel, and both getters convert that sentinel to a string, which gives the four-character text "null". That text is not empty, so it passes every check here. The log message "smpid is null" suggests the author means to catch this very case, but the check never sees it.

Take the reply {"smpid":null} for a package that is not the SPP one. Under the present lines getString yields "null", the empty check lets it through, setSmpid and setRegId both record "null", and the method reaches its successful end. Under the new lines the read yields an empty string, the existing check fires, the failure broadcast carries SMP_0502, and neither setter runs. Nothing after the check needs to know that a null was involved.

This matters more than a single bad start. The comment beside the write says later calls to getRegId see the stored value, so a bogus "null" probably looks like an ID that already exists from then on. The caller picks SmpIdRequest for an initial upload and WebIdRequest otherwise, so the damage falls right at the point where a client gets its identity. A clean failure leaves room for another attempt; a false success probably does not.

The second weakness is the order of effects. With an SPP reply of {"deviceid":"d1","smpid":""}, the present lines pass "d1" to setDeviceIdFilter, and assuming it is accepted, they then find the smpid empty and report failure. The init has failed, yet the device ID from the failed reply has already been applied. With the new order the smpid is examined first, SMP_0502 goes out, and setDeviceIdFilter is never called for that reply.

My approach is to separate checking from storing. parseSmpIdResponse reads deviceid and smpid and rejects the reply if either required value is unusable, and only then passes the values on to a small storing step. That makes the guarantee visible in the structure: nothing is written until the required fields have been judged. The alternative of undoing the device ID filter after a bad smpid is worse, because I would need to know what the filter was before and trust a second call to restore it.

For the null handling I want one private reader used by all three keys. It asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in that case; otherwise it returns optString. Comparing the result with the literal "null" would be shorter, but it cannot tell a JSON null from a string that happens to contain those letters, and the JSON type is the thing that is actually wrong. Repeating an isNull test at each key would work too, though it is easy to forget at the next one.

Using optString instead of getString changes how a missing required key travels. Today getString throws and the catch turns it into SMP_0502. With the new reader a missing key comes back empty and the existing empty check broadcasts SMP_0502 itself. The receiver gets the same code; only the log line differs, since it now uses the fixed wording of the check instead of the exception text. Text that is not valid JSON still throws from the JSONObject constructor and still lands in the catch.

Values that are neither null nor missing behave as before. A number under smpid, say 123, is converted to "123" by getString today and by optString tomorrow, so I am not making the parser stricter about types. A proper reply such as {"smpid":"s1","webid":"w1"} still stores "s1" in both places and "w1" as the web ID.

The web ID stays optional. A reply {"smpid":"s1","webid":null} stores "null" as the web ID today; with the reader it comes back empty, the web ID is simply not written, and the reply still succeeds with "s1". That matches what already happens when the key is absent, which is the sensible reading of a null in an optional field. I am not clearing any web ID that is already held, because an absent one does not do that today either.

A refused device ID keeps its own meaning. When setDeviceIdFilter returns false, the result is still SMP_0401 with "Internal error", and the SMP ID is still not written, because the filter call stays ahead of setSmpid and setRegId. It belongs first in the storing step since it is the only part there that reports a refusal. The storing step is called inside the same try, so an exception thrown from it is still caught where it is today.

One visible result does shift. If an SPP reply has both a device ID that the filter would refuse and an unusable smpid, today the filter is asked first and the receiver gets SMP_0401. Afterwards the smpid check comes first and the receiver gets SMP_0502. I think that is right, because the reply itself is invalid and the filter should not be consulted about it. The device ID is null for other packages, and that null is what tells the storing step to leave the filter alone.

The comments have to follow. The one at the top of parseSmpIdResponse says the device ID must be accepted before smpid is even read, and that getString throws on a missing key; both stop being true. The remark that optString returns an empty string for a missing key is also only half the story, as it hides the null case. The file's opening comment and the method description should state that IDs are stored only once the required ones are usable. Installations that already hold the text "null" are a separate matter and I leave them alone, since repairing saved data calls for its own decision.

Tests should pin down the null cases for each key, with an org.json that behaves as Android's does, since other builds of that library may treat null differently. For the SPP package, a good deviceid with a missing, null or empty smpid should give SMP_0502 and no call to setDeviceIdFilter. A refused device ID with a good smpid should give SMP_0401 and no stored SMP ID. A null webid beside a good smpid should succeed without writing a web ID, and a complete reply should store everything.

@@ -2,7 +2,8 @@
  * Makes sure an SMP ID exists before the client upload and reports SDK init success or failure by
  * broadcast. isUploadEnabled is the gate. It skips issuing when an ID is already known (for the
  * SPP package, when a random ID was generated). Otherwise it sends a blocking SmpIssueRequest and
- * stores the returned smpid and optional webid. onResponse handles the upload reply: it records
+ * stores the returned smpid and optional webid, but only once every required ID in the reply is
+ * usable. onResponse handles the upload reply: it records
  * the server's first upload time, applies config, calls handleSuccess and broadcasts success. The
  * failure paths in this class end in BroadcastSender.sendSmpInitFail with an SMP_ code.
  */
@@ -33,21 +34,24 @@
 
 
     /**
-     * parse smpid response json
+     * parse smpid response json. the ids are stored only if every required one is usable
      *
      * @param result smpid response json
      * @return true/false whether parsing is success/fail
      */
     private boolean parseSmpIdResponse(String result) {
-        // For the SPP package, the deviceid must be non-empty and accepted by
-        // SpsClient.setDeviceIdFilter before smpid is even read. getString throws when a key is
-        // missing, and the catch turns that into SMP_0502.
+        // The required values are all checked before any value is stored, so an invalid response
+        // leaves neither a device ID filter nor an SMP ID behind. smpid is always required,
+        // deviceid only for the SPP package. A missing, null or empty one ends in SMP_0502, and
+        // so does text that is not valid JSON, through the catch.
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
 
+            // Stays null for packages other than the SPP package.
+            String spsDeviceId = null;
             if (DeviceUtil.isSppPackage(getContext())) {
-                String spsDeviceId = jsonObject.getString("deviceid");
+                spsDeviceId = readId(jsonObject, "deviceid");
 
                 if (TextUtils.isEmpty(spsDeviceId)) {
                     SmpLog.error(TAG, "invalid server response. sps deviceid null");
@@ -55,18 +59,9 @@
                             "Invalid server response");
                     return false;
                 }
-
-                // A rejected device ID is reported as SMP_0401 (internal) rather than an invalid
-                // server response.
-                boolean result2 = SpsClient.setDeviceIdFilter(getContext(), spsDeviceId);
-                if (!result2) {
-                    SmpLog.error(TAG, "fail to set sps deviceid");
-                    BroadcastSender.sendSmpInitFail(getContext(), "SMP_0401", "Internal error");
-                    return false;
-                }
-            }
-
-            String smpId = jsonObject.getString("smpid");
+            }
+
+            String smpId = readId(jsonObject, "smpid");
             if (TextUtils.isEmpty(smpId)) {
                 SmpLog.error(TAG, "invalid server response. smpid is null");
                 BroadcastSender.sendSmpInitFail(getContext(), "SMP_0502",
@@ -74,16 +69,11 @@
                 return false;
             }
 
-            // The SMP ID is written both to preferences and through setRegId, so later calls to
-            // getRegId see it.
-            getPreferences().setSmpid(smpId);
-            setRegId(smpId);
-
-            // optString returns "" for a missing key, so webid is stored only when the server sent
-            // a non-empty one. Its absence does not fail parsing.
-            String webId = jsonObject.optString("webid");
-            if (!TextUtils.isEmpty(webId)) {
-                getPreferences().setWebid(webId);
+            // webid is optional. A missing, null or empty one does not fail parsing.
+            String webId = readId(jsonObject, "webid");
+
+            if (!storeIssuedIds(spsDeviceId, smpId, webId)) {
+                return false;
             }
 
         } catch (Exception e) {
@@ -93,6 +83,50 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * read an id from smpid response json
+     *
+     * @param jsonObject smpid response json
+     * @param key        name of the id
+     * @return the id, or an empty string if the key is missing or its value is json null
+     */
+    private String readId(JSONObject jsonObject, String key) {
+        // On Android, getString and optString turn a JSON null into the text "null", which would
+        // pass the empty checks and be stored as an ID. isNull is also true for a missing key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * store the ids of a checked smpid response
+     *
+     * @param spsDeviceId sps device id. null if the package does not use one
+     * @param smpId       issued smp id
+     * @param webId       web id. empty if the server sent none
+     * @return true/false whether storing is success/fail
+     */
+    private boolean storeIssuedIds(String spsDeviceId, String smpId, String webId) {
+        // The device ID can be refused, so it is set before the SMP ID is written. A refusal is
+        // reported as SMP_0401 (internal) rather than an invalid server response.
+        if (spsDeviceId != null && !SpsClient.setDeviceIdFilter(getContext(), spsDeviceId)) {
+            SmpLog.error(TAG, "fail to set sps deviceid");
+            BroadcastSender.sendSmpInitFail(getContext(), "SMP_0401", "Internal error");
+            return false;
+        }
+
+        // The SMP ID is written both to preferences and through setRegId, so later calls to
+        // getRegId see it.
+        getPreferences().setSmpid(smpId);
+        setRegId(smpId);
+
+        if (!TextUtils.isEmpty(webId)) {
+            getPreferences().setWebid(webId);
+        }
         return true;
     }
 
